The single test in this class mixes wiring with the behaviour it checks. The observer, the service start and the bind to the Bluetooth server take a dozen lines before the first report is made. The two "did this come out" checks are written two different ways: one asserts on a recorded stack call with the call list as its message, the other folds the tag's logs into a boolean by hand. The test should read as the sequence of reports and their expected effects. A failed log check should show what was logged, just as a failed stack check already shows the calls.

The test method does everything inline today. It builds a list, installs an anonymous `MirrorObserver` on `MirrorSDKManager.getInstance()` that appends each `onBluetoothConnectStatus` state to it, calls `AppHost.startServices()`, builds a `MirrorService` with Robolectric, wraps its `onBind` result as an `IMirrorMainAidlInterface`, and asks that for the `"bluetooth"` binder. Only after all of that do the reports start. At the end it walks `ShadowLog.getLogsForTag("SpeedPlayManager")`, ORs `item.msg.equals(...)` into a `chosen` flag, and calls `assertTrue(chosen)` with no message.

The weakness is partly readability and partly inconsistency. The class comment describes three behaviours: the address becomes an AT command, a paired iPhone UUID selects wireless CarPlay, and the phone's link reaches the SDK and the session choice. A reader has to skip past the plumbing to find where those behaviours are exercised. The two emission checks also do the same job, confirming that a given string came out of the core, yet they look nothing alike. The stack check is a one-liner with a diagnostic message, `RecordingStacks.CALLS.toString()`. The log check is a four-line loop with a bare `assertTrue`. If the log check fails, the output is just an assertion error with nothing to show which `SpeedPlayManager` messages did appear.

I want small private helpers. `recordBluetoothConnectStates()` installs the observer and returns the list it fills. `bindAdapterBluetoothServer()` starts the services, builds the service and returns the Bluetooth server. `assertStackCalled(command)` wraps the existing `awaitCall` assertion with the same message it has now. `assertLogged(tag, message)` collects the tag's messages and asserts that the expected one is among them, using the collected list as the failure message. The test body then becomes the two setup calls followed by reports and assertions.

Another option is to split the method into three tests, one per behaviour, with a shared setup. I'm not doing that. `MirrorSDKManager.getInstance()` and `SpeedPlayManager.getInstance()` are singletons, and `RecordingStacks.CALLS` looks like static state. Robolectric probably reuses one sandbox for tests in the same class, so splitting could leak the phone mode or recorded calls between tests and make the results depend on order. The single sequential scenario is also meaningful in itself: the rfcomm link counts as CarPlay's only because the UUID report came first. Keeping one scenario and moving the plumbing out keeps that dependency explicit.

Order matters in the setup. The observer is installed before `AppHost.startServices()` today, so any connect-state callback during startup would be recorded. The test then asserts that the list is exactly `[1]`. The helpers are therefore called in the same order: states first, then the bind. The helpers that call `getBinder` or `awaitCall` declare `throws Exception`, since the test already does and the remote and waiting calls can throw. The list inside `recordBluetoothConnectStates` stays `final` because the anonymous class captures it. No imports change: `ArrayList`, `List`, `Intent`, `Robolectric` and the aidl types all stay in use, some only inside helpers now.

On outcomes, every assertion keeps its strength. `assertEquals(SpeedPlayManager.PHONE_MODE_CARPLAY_WIRELESS, ...)` and `assertEquals(Arrays.asList(1), states)` stay untouched. The AT-command check still waits for exactly `"at DB0A1B2C3D4E5F\r\n"` and still reports `RecordingStacks.CALLS` on failure. The log check still demands an exact match of `"CarplayManager MSG_ACTION_BT_MAC_CHANGE,condition,bt connected: true"` under the `SpeedPlayManager` tag, because `contains` on a list of strings compares with `equals`, as the loop did.

Take an example where the session choice logs only "CarplayManager MSG_ACTION_BT_MAC_CHANGE,condition,bt connected: false". Today `chosen` stays false and the test fails with a bare AssertionError. With the new helper it fails with the message "[CarplayManager MSG_ACTION_BT_MAC_CHANGE,condition,bt connected: false]", which points straight at the connected flag. When the expected line is present among others, both versions pass, since one match is enough. When the tag has no logs at all, the new message is "[]", which shows that nothing was logged rather than that the wrong thing was.

The only difference anyone will notice is that richer failure message on the log check. Passing runs behave exactly as before, with the same calls in the same order, the same looper idle of 100 milliseconds, and the same expected values.

@@ -35,8 +35,8 @@
 @Config(shadows = RecordingStacks.Carplay.class, instrumentedPackages = "com.cyveria.carplayjni")
 public class AdapterBluetoothTest {
 
-    @Test
-    public void adapterReportsBecomeAtCommandsAndSelectWirelessCarplay() throws Exception {
+    /** Collects every Bluetooth connect state that the SDK's observer is told of. */
+    private static List<Integer> recordBluetoothConnectStates() {
         final List<Integer> states = new ArrayList<>();
         MirrorSDKManager.getInstance().setMirrorTool(new MirrorObserver() {
             @Override
@@ -44,13 +44,24 @@
                 states.add(state);
             }
         });
+        return states;
+    }
+
+    /** Starts the core and returns the Bluetooth server that its main binder hands out. */
+    private static IMirrorAdapterBluetoothServer bindAdapterBluetoothServer() throws Exception {
         AppHost.startServices();
         MirrorService service = Robolectric.buildService(MirrorService.class).create().get();
         IMirrorMainAidlInterface main = IMirrorMainAidlInterface.Stub.asInterface(service.onBind(new Intent()));
-        IMirrorAdapterBluetoothServer bt = IMirrorAdapterBluetoothServer.Stub.asInterface(main.getBinder("bluetooth"));
+        return IMirrorAdapterBluetoothServer.Stub.asInterface(main.getBinder("bluetooth"));
+    }
+
+    @Test
+    public void adapterReportsBecomeAtCommandsAndSelectWirelessCarplay() throws Exception {
+        List<Integer> states = recordBluetoothConnectStates();
+        IMirrorAdapterBluetoothServer bt = bindAdapterBluetoothServer();
 
         bt.reportLocalBluetoothMacAddress(new byte[]{0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F});
-        assertTrue(RecordingStacks.CALLS.toString(), RecordingStacks.awaitCall("at DB0A1B2C3D4E5F\r\n"));
+        assertStackCalled("at DB0A1B2C3D4E5F\r\n");
 
         bt.reportPairedBluetoothUuids(Arrays.asList("00000000-deca-fade-deca-deafdecacafe"));
         assertEquals(SpeedPlayManager.PHONE_MODE_CARPLAY_WIRELESS, SpeedPlayManager.getInstance().getPhoneMode());
@@ -61,10 +72,20 @@
         bt.reportRfcommConnectState(1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList(1), states);
-        boolean chosen = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeedPlayManager")) {
-            chosen |= item.msg.equals("CarplayManager MSG_ACTION_BT_MAC_CHANGE,condition,bt connected: true");
+        assertLogged("SpeedPlayManager", "CarplayManager MSG_ACTION_BT_MAC_CHANGE,condition,bt connected: true");
+    }
+
+    /** Waits for the stack to receive the command, showing every recorded call if it never does. */
+    private static void assertStackCalled(String command) throws Exception {
+        assertTrue(RecordingStacks.CALLS.toString(), RecordingStacks.awaitCall(command));
+    }
+
+    /** Asserts the tag logged the message, showing everything it did log if it did not. */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
         }
-        assertTrue(chosen);
+        assertTrue(messages.toString(), messages.contains(message));
     }
 }
